Each SET_DOWNLOADED request marks exactly one key as downloaded, and every request loads and saves the whole cache file again. When several downloads finish together, the same file is read and rewritten once per key, and a cancel can leave some of them stored and others not. The service should accept a batch of key/path pairs in one request and apply them all with a single load and save. Single KEY/PATH requests must keep working exactly as today. Senders should also get a simple way to queue such a batch.

Today `onHandleIntent` handles the SET_DOWNLOADED action by reading three string extras: the cache file ID, one KEY and one PATH. If any of them is null or empty it sends ERROR and leaves the labelled block. Otherwise it builds an `AudioCacheMap`, loads the file under a fresh `CancelSignal`, sets the path, the complete flag and the DOWNLOADED status for that single key, then saves the file under a second `CancelSignal` and broadcasts SAVED.

So the unit of work is one key, but the unit of I/O is the whole cache file. When a caller has several finished downloads for the same cache file, the only option is to send one intent per key. The `IntentService` queues them, and each one runs its own load, one-key change and save. For N keys that is N full reads and N full writes of the same file. It also means that cancelling does not apply cleanly to a group. The CANCEL start only signals the task that is running, and requests queued behind it still run. Depending on timing, part of the group can end up saved and part not.

What I want is for one request to carry many pairs. I will accept two string array extras, KEYS and PATHS. Index i of one goes with index i of the other. All pairs are applied to the map between the single load and the single save. The existing single-key form stays as it is, because current senders use it, including the service test that starts SET_DOWNLOADED with the plain extras. Both forms then go through the same code path by turning the request into a list of `{key, path}` pairs. The single form becomes a one-element list.

I considered keeping a single-key request and grouping consecutive queued intents inside the service instead. But `IntentService` hands over intents one at a time, and peeking at its queue is not supported. Grouping would also blur which request a SAVED or CANCELLED broadcast belongs to. Those broadcasts copy the request's extras so receivers can match them. An explicit batch keeps that one-request-one-answer contract. The broadcast for a batch simply carries the KEYS and PATHS arrays back to the receiver.

Validation stays in front of the load, as it is now. First the file ID must be non-empty. Then a new private helper reads the pairs and returns null for anything malformed, and null leads to ERROR, the same answer an empty key or path gets today. Malformed means several cases. Arrays of different length. An empty array. Only one of the two arrays present. Any empty or null key or path inside the arrays. Or a request that mixes the single extras with the arrays. I reject the mix rather than picking one form, because a sender that sets both has an ambiguous request, and guessing would silently drop pairs.

Checking order changes slightly. Before, the file ID, then the key, then the path were checked in turn. Now it is the file ID, then all pairs. Every failure gives the same ERROR broadcast and nothing is read or written, so no caller can tell the difference. A quick check: a request with file ID "a", KEY "k" and no PATH gives ERROR before and after. The old code fails at the path check, and the new helper builds `{"k", null}` and rejects it.

When the map is changed, the pairs are applied in request order. Each key still gets `setPath` first, then `setComplete(key, true)`, then `setStatus(key, CacheItem.CacheState.DOWNLOADED)`, the order the existing comment documents. A key that appears twice in a batch ends with the last path given for it. That matches what two single requests in that order would produce today, so I do not reject duplicates.

The load and save around this change do not move. A cancel during load still sends CANCELLED and writes nothing, and that now holds for every pair of the request at once. A cancel during save still sends CANCELLED and skips the final ERROR. An `IOException` from load or save still sends ERROR. A missing cache file still falls through to the map update. The comment on the load step says "the item", so I adjust it to say no item is changed for any pair. The guard before save that repeats the file-ID check keeps its meaning, and I express it with the same emptiness helper.

For senders I add a static starter that builds the batch intent with the action, the file ID and both arrays. On API 26 and later it calls `startForegroundService`, and before that `startService`. That matches `onStartCommand`, which calls `startForeground` for every non-null start from API 26. A caller starting the service any other way on those versions would be relying on that call anyway. The starter needs `android.content.Context`, so that import comes in.

To let senders build the same intent by hand, I expose the action and extra names as public constants. The values are the same strings the code compares against today, so nothing stored or sent changes. The SET_DOWNLOADED branch and the extra reads then use those constants instead of repeating the literals. I leave the CANCEL literals in `onHandleIntent` and `onStartCommand` alone, because this task does not touch cancelling.

Reading extras of the wrong type is worth a thought. If a sender puts a string array under KEY, `getStringExtra` probably returns null after the platform logs a class-cast warning. The same happens the other way round for `getStringArrayExtra`. The helper then sees a missing value and rejects the request with ERROR, which is the right answer for a malformed request.

Two examples with values. File ID "f", KEYS {"a","b"}, PATHS {"/x/a","/x/b"}: today the service sees no KEY extra and answers ERROR without touching the file. With the new lines it loads "f" once, marks "a" at "/x/a" and "b" at "/x/b" as complete and DOWNLOADED, saves once and sends one SAVED broadcast carrying both arrays. File ID "f", KEYS {"a","b"}, PATHS {"/x/a"}: the lengths differ, so the helper returns null and the service sends ERROR before reading the file, leaving it unchanged.

The class comment currently says the service marks one key. I rewrite it to describe both request forms and the single load and save per request, so it is not left false.

Tests should pin down several things. A batch of two keys produces exactly one SAVED and both items stored as DOWNLOADED with their paths. Mismatched lengths, an empty array, a null element and a mixed single/array request each produce ERROR and leave the file untouched. A CANCEL during a batch save produces CANCELLED with no ERROR. The existing single-key test and its CANCELLED expectation must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Marks one key of a cache map as downloaded at a given path, then runs save for the whole
- * cache file. The outcome is reported as a CANCELLED, SAVED or ERROR local broadcast with the
+ * Marks one or more keys of a cache map as downloaded at given paths, then runs save for the
+ * whole cache file once. A request carries either a single KEY and PATH, or KEYS and PATHS
+ * string arrays of the same length; all pairs of one request are written in the same load and
+ * save. The outcome is reported as a CANCELLED, SAVED or ERROR local broadcast with the
  * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,12 +25,41 @@
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     private static String CHANNEL_ID = "audio_cache";
 
+    public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev500880.app788845.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev500880.app788845.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.ixlerel.dev500880.app788845.extra.KEY";
+    public static final String EXTRA_PATH = "com.ixlerel.dev500880.app788845.extra.PATH";
+    /**
+     * String array extras for a batch request. Index i of KEYS is stored at index i of PATHS.
+     */
+    public static final String EXTRA_KEYS = "com.ixlerel.dev500880.app788845.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.ixlerel.dev500880.app788845.extra.PATHS";
+
     private volatile CacheTask cacheTask;
     private LocalBroadcastManager broadcastManager;
     private boolean foreground;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Queues one request that marks every key as downloaded at the path of the same index.
+     * The arrays must have the same non-zero length and hold no empty entries, otherwise the
+     * service answers with ERROR.
+     */
+    public static void startSetDownloaded(final Context context, final String audioCacheFileID,
+                                          final String[] keys, final String[] paths) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileID);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -89,21 +121,17 @@
             final String action = intent.getAction();
             // Only SET_DOWNLOADED does work. Any other action skips to the foreground cleanup and
             // sends no broadcast.
-            if ("com.ixlerel.dev500880.app788845.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                final String audioCacheFileID = intent.getStringExtra("com.ixlerel.dev500880.app788845.extra.AUDIO_CACHE_FILENAME");
-                // The file ID, key and path must each be non-empty. The first one that is missing
-                // sends ERROR and ends the request.
-                if (audioCacheFileID == null || audioCacheFileID.length() <= 0) {
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                final String audioCacheFileID = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+                // The file ID and every key and path must be non-empty, and a batch must have as
+                // many paths as keys. Any failure sends ERROR and ends the request before the
+                // cache file is read.
+                if (isEmpty(audioCacheFileID)) {
                     sendError(intent);
                     break handle;
                 }
-                final String key = intent.getStringExtra("com.ixlerel.dev500880.app788845.extra.KEY");
-                if (key == null || key.length() <= 0) {
-                    sendError(intent);
-                    break handle;
-                }
-                final String path = intent.getStringExtra("com.ixlerel.dev500880.app788845.extra.PATH");
-                if (path == null || path.length() <= 0) {
+                final String[][] entries = readEntries(intent);
+                if (entries == null) {
                     sendError(intent);
                     break handle;
                 }
@@ -113,8 +141,8 @@
                 CacheTask task = new CancelSignal();
                 cacheTask = task;
                 try {
-                    // Load runs before the item is changed. Cancelling during it sends CANCELLED
-                    // and writes nothing.
+                    // Load runs before any item is changed. Cancelling during it sends CANCELLED
+                    // and writes nothing, for every pair of the request.
                     map.load(this, audioCacheFileID, task);
                     if (task.isCancelled()) {
                         sendCancelled(intent);
@@ -131,11 +159,15 @@
                     break handle;
                 }
                 // Reached both after load returns normally and when the cache file is missing.
-                map.setPath(key, path);
-                // The path is set first, then the complete flag, then the DOWNLOADED status.
-                map.setComplete(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                if (audioCacheFileID != null && audioCacheFileID.length() > 0) {
+                // Pairs are applied in request order, so a key given twice ends with its last path.
+                for (final String[] entry : entries) {
+                    // The path is set first, then the complete flag, then the DOWNLOADED status.
+                    map.setPath(entry[0], entry[1]);
+                    map.setComplete(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
+                // One save covers every pair of the request.
+                if (!isEmpty(audioCacheFileID)) {
                     task = new CancelSignal();
                     this.cacheTask = task;
                     try {
@@ -173,6 +205,43 @@
         }
     }
 
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Reads the key/path pairs of a SET_DOWNLOADED request, each as {key, path}. Either the
+     * single KEY and PATH extras or the KEYS and PATHS arrays are used; a request that carries
+     * both forms, arrays of different or zero length, or any empty key or path gives null.
+     */
+    private static String[][] readEntries(final Intent intent) {
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        final String[][] entries;
+        if (keys == null && paths == null) {
+            entries = new String[][]{{key, path}};
+        } else {
+            if (key != null || path != null) {
+                return null;
+            }
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                return null;
+            }
+            entries = new String[keys.length][];
+            for (int i = 0; i < keys.length; i++) {
+                entries[i] = new String[]{keys[i], paths[i]};
+            }
+        }
+        for (final String[] entry : entries) {
+            if (isEmpty(entry[0]) || isEmpty(entry[1])) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
